The YBT adapter tests say too little when they fail. Each assertion fails with a bare "expected X but was Y", so it is unclear which answer or which part of the status broke. If reading an answer throws, the report does not show which Comm text caused it. The failed-exchange test also ignores every exception in its fake host. If the adapter never reaches that host, the test can still pass on ERR99999 without testing end of stream. Failures should name the case and the input, and the exchange test should check that the adapter connected.

Both tests rest on a few plain assertEquals calls. In the first test, five values come from two answers: two flags, two return codes and the MESSAGE text. None of those assertions carries a message. If the flag for the MGID ERROR answer comes back wrong, JUnit prints "expected:<1> but was:<...>". The reader then has to go to the source to learn which answer and which field that was. The values "3" and "ERR99999" for the empty-STATUS answer have the same problem. I want every assertion to name the case it checks, such as MGID ERROR with TYPE E, or an empty STATUS with TYPE R.

The answer helper builds the Comm string inline and passes it straight to praseResponse. The call compiles without a throws clause, so it can only throw unchecked exceptions. If it throws one for one of the two answers, JUnit reports an error with a stack trace, but nothing says which XML was being read. I will keep the built string in a local, catch RuntimeException and throw an AssertionError whose message holds that XML. The original exception becomes the cause, so no information is lost. I use initCause rather than the two-argument constructor because it works on every Java level the file might target. I also extend the helper's javadoc to say this.

The bigger weakness is in aHostClosingWithoutAnswerIsACommunicationFailure. The fake host thread runs host.accept().close() inside a catch that swallows everything. The thread is started anonymously and never joined. The adapter reports a failed exchange as ERR99999 with the fixed message "后台连接超时或者返回异常！". That is what the test checks, but the adapter probably produces the same result when it cannot connect at all. So if the adapter never reaches the socket, the test still passes, and the end-of-stream path it means to cover goes untested. Then accept fails when host.close() runs in the finally block, and that exception is silently dropped.

I will not rethrow from the thread. An exception there would only kill the thread and never reach JUnit. Instead the thread records what happened. An AtomicBoolean is set once accept returns a socket, and an AtomicReference keeps any exception. I keep the thread in a local so the test can join it after the finally block. The close in the finally already ends a pending accept, so join(5000) returns promptly in both cases. The join also makes the recorded values visible to the test thread. Then assertTrue checks that the adapter connected. Its message includes the recorded exception when there is one, for example the SocketException from closing the server under a pending accept.

I still do not fail on an exception from closing the accepted socket. The existing comment says such an exception is ignored, and it does not mean the adapter missed end of stream. The accepted flag is set before that close, so such an exception only shows up in the message, never as a failure on its own. I will update the thread's comment so it says exceptions are recorded rather than ignored. The dump switch is still restored in the finally, before the join, so a failed join cannot leave dumps switched off.

Ordering matters. The connection check comes before the ERR99999 assertions. If the adapter never connected, the report then says so, rather than passing or failing on a return code that proves nothing. The two existing assertions keep their expected values and gain messages. Nothing is loosened: every earlier check still runs with the same expected value.

Two examples. First, suppose the adapter is given a port it cannot reach. Today the test passes, because ERR99999 is set either way and the accept failure disappears. With the new lines, accepted stays false and the test fails with "the adapter never connected to the host" plus the SocketException text. Second, suppose praseResponse throws a NullPointerException on the empty-STATUS answer. Today the report is a bare NPE. With the new lines it reads "praseResponse failed on <Comm Name="BIN001"><PkgDef Name="STATUS"></PkgDef>..." with the NPE as its cause.

New imports are needed: assertTrue, java.net.Socket, AtomicBoolean and AtomicReference. These are all from JUnit or the standard library, which the file already uses. The thread stays an anonymous subclass. Its captured locals are final, as host already is, which keeps the file's style and works on older Java levels.

@@ -8,6 +8,7 @@
 
 import static com.garnofen.framework.mibs.adapter.Records.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garnofen.framework.base.cnc.transfer.reqres.TransRecord;
 import com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.ResponseStatus;
@@ -15,6 +16,9 @@
 import com.garnofen.framework.base.service.dump.SystemConfigs;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,12 +27,20 @@
 
 	/**
 	 * Builds a Comm named BIN001; status and res are strings of DataField elements and may be
-	 * empty.
+	 * empty. A runtime exception from praseResponse becomes an assertion failure naming the answer.
 	 */
 	private static TransRecord answer(String status, String res) {
 		TransRecord tr = request("BIN001");
-		new YBTAdapter().praseResponse("<Comm Name=\"BIN001\"><PkgDef Name=\"STATUS\">" + status + "</PkgDef>"
-				+ "<PkgDef Name=\"BIN001Res\">" + res + "</PkgDef></Comm>", tr);
+		String xml = "<Comm Name=\"BIN001\"><PkgDef Name=\"STATUS\">" + status + "</PkgDef>"
+				+ "<PkgDef Name=\"BIN001Res\">" + res + "</PkgDef></Comm>";
+		try {
+			new YBTAdapter().praseResponse(xml, tr);
+		} catch (RuntimeException e) {
+			// name the answer that could not be read, so the report shows which case broke
+			AssertionError failure = new AssertionError("praseResponse failed on " + xml);
+			failure.initCause(e);
+			throw failure;
+		}
 		return tr;
 	}
 
@@ -44,16 +56,16 @@
 		// MGID ERROR with CODE YBT001 and TYPE E gives flag 1, return code YBT001, and a MESSAGE
 		// field in the errors' BIN001Res structure.
 		TransRecord tr = answer(data("MGID", "ERROR") + data("RTXT", "no amount"), data("CODE", "YBT001") + data("TYPE", "E"));
-		assertEquals("1", tr.getResponse().getResponseStatus().getResponseFlag());
-		assertEquals("YBT001", tr.getResponse().getResponseStatus().getReturnCode());
+		assertEquals("flag for MGID ERROR, TYPE E", "1", tr.getResponse().getResponseStatus().getResponseFlag());
+		assertEquals("return code for MGID ERROR, TYPE E", "YBT001", tr.getResponse().getResponseStatus().getReturnCode());
 		// The expected text is a fixed prefix followed by the RTXT value "no amount".
-		assertEquals("失败原因：后台服务异常，no amount", ((com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel.Field)
+		assertEquals("MESSAGE for MGID ERROR, TYPE E", "失败原因：后台服务异常，no amount", ((com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel.Field)
 				tr.getResponse().getResponseStatus().getErrors().getResultStructueMap().get("BIN001Res").getFields().getFieldsMap()
 				.get("MESSAGE")).getFieldRealityValue());
 		// With an empty STATUS and TYPE R, the flag is 3 and the return code ERR99999.
 		ResponseStatus status = answer("", data("CODE", "AAAAAAA") + data("TYPE", "R")).getResponse().getResponseStatus();
-		assertEquals("3", status.getResponseFlag());
-		assertEquals("ERR99999", status.getReturnCode());
+		assertEquals("flag for empty STATUS, TYPE R", "3", status.getResponseFlag());
+		assertEquals("return code for empty STATUS, TYPE R", "ERR99999", status.getReturnCode());
 	}
 
 	@Test
@@ -61,17 +73,23 @@
 		// Port 0 lets the system choose a free port, which the adapter is later given through
 		// getLocalPort.
 		final ServerSocket host = new ServerSocket(0);
-		new Thread() {
+		final AtomicBoolean accepted = new AtomicBoolean();
+		final AtomicReference<Exception> hostFailure = new AtomicReference<Exception>();
+		Thread server = new Thread() {
 			public void run() {
 				try {
 					// The one connection is closed at once without a byte written, so the adapter
 					// meets end of stream; any exception, including from closing the socket, is
-					// ignored.
-					host.accept().close();
+					// recorded for the report.
+					Socket socket = host.accept();
+					accepted.set(true);
+					socket.close();
 				} catch (Exception e) {
+					hostFailure.set(e);
 				}
 			}
-		}.start();
+		};
+		server.start();
 		TransRecord tr = request("BIN001");
 		// no exception dump of this failure (it would go under the user's home)
 		String dumps = SystemConfigs.getSystemSwitchCFG(DumpUtils.DUMP_SWITCH);
@@ -83,8 +101,14 @@
 			host.close();
 			SystemConfigs.setSystemSwitchCFG(DumpUtils.DUMP_SWITCH, dumps);
 		}
-		assertEquals("ERR99999", tr.getResponse().getResponseStatus().getReturnCode());
+		// The closed server ends a pending accept, so the host thread finishes promptly.
+		server.join(5000);
+		// Without a connection the ERR99999 below would not come from end of stream.
+		assertTrue("the adapter never connected to the host"
+				+ (hostFailure.get() == null ? "" : ": " + hostFailure.get()), accepted.get());
+		assertEquals("return code after end of stream", "ERR99999", tr.getResponse().getResponseStatus().getReturnCode());
 		// The failed exchange is reported as ERR99999 with a fixed return message.
-		assertEquals("后台连接超时或者返回异常！", tr.getResponse().getResponseStatus().getReturnMessage());
+		assertEquals("return message after end of stream", "后台连接超时或者返回异常！",
+				tr.getResponse().getResponseStatus().getReturnMessage());
 	}
 }
